In PoiChipsLayout, deselectAll and setSelectedChip each carry their own full copy of the code that walks the current rows, drops rows that are not chips, and resubmits the list. The two copies differ only in which row ends up selected, so any change to how rows are rebuilt has to be made twice and can easily drift. setSelectedChip also builds a message string that nothing uses. Keep the rebuild in one place and get rid of the leftovers. Selection results, the enableSelect gate and the runnable posted after a selection must stay as they are.

deselectAll and setSelectedChip do the same job with different selection flags. Each takes the recycler view, casts the state's items to ArrayList, walks them with a hand-kept counter, casts every element to DiffItem2, keeps only the PoiChipItem rows, copies each of those with a new flag, and submits the result with a null second argument. The only real difference is the flag: deselectAll always passes false, while setSelectedChip passes true for the row whose position equals i and false for all others.

The duplication has already led to small differences in form. One method writes the copy call with the named argument isSelect, and the other passes true and false by position inside an if expression spread over several lines. The comment about dropping rows that are not PoiChipItem sits only in deselectAll, although setSelectedChip does exactly the same. Someone who reads only setSelectedChip has to discover that from the code.

The bookkeeping also hides the intent. In deselectAll the counter i feeds nothing except its own overflow check, because the flag is always false. That check cannot fire in either method: the counter starts at 0 and rises once per element of an ArrayList, whose size is itself an Int, so no position in it can be negative. I can let withIndex supply the position and drop both the manual counters and the calls to ListUtils16.throwIndexOverflow without changing any reachable result.

I want one private function, resubmitChips, that owns the whole rebuild and takes a function from position to Boolean. deselectAll then becomes a call whose lambda returns false, and setSelectedChip becomes a call whose lambda compares the position with i. A simpler idea would be for deselectAll to call setSelectedChip with an index that matches nothing, such as -1. That is wrong here, because setSelectedChip does nothing unless enableSelect is true, and it also posts a runnable carrying the index. deselectAll has neither the gate nor the post today, and it must not gain them.

Passing a nullable index to the shared function would also work, but then null has to mean "nothing selected", and the reader must learn that convention. The lambda states the rule at the call site. Since the function is private and small, I make it inline, so the lambda does not need an object of its own on each call.

Take three PoiChipItem rows with the first one selected, and call setSelectedChip(1) with enableSelect true. Under the present lines the counter takes the values 0, 1 and 2, the comparison holds only at 1, and the submitted flags are false, true, false. Under the new lines withIndex yields the same three positions, the lambda returns true only for 1, and the flags are again false, true, false. With setSelectedChip(7) on the same rows no position matches in either version, so all three rows end up unselected. I keep the comment that says so, next to the call.

The subtle case is a list that also holds a row of another kind. Today the counter advances for every element, including the ones that are not kept. With one such row at position 0 followed by two chips, setSelectedChip(1) selects the first chip, because that chip sits at position 1 of the current list, and the resubmitted list has two rows. Filtering before numbering would select the second chip instead. So I take positions from the unfiltered items and write in the function's comment that dropped rows are counted.

I keep the cast to DiffItem2 even though the PoiChipItem check follows it. Removing it would silently skip an element that is not a DiffItem2, where the present code throws. That would be a separate decision. For the same reason the cast to ArrayList stays, the new list is still an ArrayList, and an empty list is still resubmitted as an empty list.

In setSelectedChip the local from and the string built out of it go away. The string is an expression whose value is discarded, and building it from a local String has no side effect. The HandlerHook.viewPost call stays after the submission and inside the enableSelect branch, so the runnable still gets the same index and layout. The file's opening comment describes the rebuild, so it should now say that both methods go through the shared function. PoiPopupBinding holds a PoiChipsLayout and the posted runnable casts its target to that class; both public signatures stay unchanged, so neither is affected.

A test should pin down the flags after deselectAll, after setSelectedChip with an index in range and one out of range, and with a row of another kind ahead of the chips. It should also check that setSelectedChip submits nothing while enableSelect is false, and that deselectAll works regardless of that flag. These cases should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * A horizontal chip strip built on a ConstraintLayout. The init block inflates the layout and
  * configures the recycler, and submitChips turns PoiChipInfo values into PoiChipItem rows.
- * deselectAll and setSelectedChip rebuild the current rows with new selection flags and resubmit
- * them. Each rebuild reads the recycler state's current items, so selection changes act on
- * whatever list was submitted last. setSelectedChip does anything only when enableSelect is true,
- * and it then posts a runnable that carries the chosen index.
+ * deselectAll and setSelectedChip both go through resubmitChips, which rebuilds the current rows
+ * with new selection flags and resubmits them. It reads the recycler state's current items, so
+ * selection changes act on whatever list was submitted last. setSelectedChip does anything only
+ * when enableSelect is true, and it then posts a runnable that carries the chosen index.
  */
 package app.ui
 
@@ -70,56 +70,38 @@
     }
 
     fun deselectAll() {
-        val simpleRecyclerView = viewBinding.recyclerView
-        val mutableList = ArrayList<PoiChipItem>()
-        var i = 0
-        // Casts the state's items to ArrayList. Any row that is not a PoiChipItem is dropped from
-        // the resubmitted list.
-        for (item in (simpleRecyclerView.getState().getItems() as ArrayList<*>)) {
-            val i2 = i + 1
-            // The counter only grows from 0, so this fires only if the count overflows Int.
-            if (i < 0) {
-                ListUtils16.throwIndexOverflow()
-            }
-            val item = item as DiffItem2
-            if (item is PoiChipItem) {
-                mutableList.add(PoiChipItem.copy(item, isSelect = false))
-            }
-            i = i2
-        }
-        simpleRecyclerView.getState().submitList(mutableList, null)
+        resubmitChips { false }
     }
 
     fun setSelectedChip(i: Int) {
         if (enableSelect) {
-            val simpleRecyclerView = viewBinding.recyclerView
-            val mutableList = ArrayList<PoiChipItem>()
-            var i2 = 0
-            for (item in (simpleRecyclerView.getState().getItems() as ArrayList<*>)) {
-                val i3 = i2 + 1
-                if (i2 < 0) {
-                    ListUtils16.throwIndexOverflow()
-                }
-                val item = item as DiffItem2
-                if (item is PoiChipItem) {
-                    // Only the row at position i becomes selected. If i is out of range, for
-                    // example 7 with 3 rows, every row ends up unselected.
-                    mutableList.add(if (i == i2) PoiChipItem.copy(
-                        item,
-                        true
-                    ) else PoiChipItem.copy(item, false))
-                }
-                i2 = i3
-            }
-            simpleRecyclerView.getState().submitList(mutableList, null)
+            // Only the row at position i becomes selected. If i is out of range, for
+            // example 7 with 3 rows, every row ends up unselected.
+            resubmitChips { position -> position == i }
 
-            val from = "setSelect"
-            // Message is built but not used
-            "scrollToPositionEnd from=$from"
             // Hands the index and this layout to a runnable posted through HandlerHook.viewPost,
             // after the new list has been submitted.
             HandlerHook.viewPost(this, ARunnableS15S0101000_5(i, this, 6))
         }
     }
 
+    /**
+     * Resubmits the current rows, taking each selection flag from isSelected. isSelected receives
+     * the row's position in the current list, where rows that get dropped are counted too.
+     */
+    private inline fun resubmitChips(isSelected: (Int) -> Boolean) {
+        val simpleRecyclerView = viewBinding.recyclerView
+        val mutableList = ArrayList<PoiChipItem>()
+        // Casts the state's items to ArrayList. Any row that is not a PoiChipItem is dropped from
+        // the resubmitted list.
+        val items = simpleRecyclerView.getState().getItems() as ArrayList<*>
+        for ((position, item) in items.withIndex()) {
+            val diffItem = item as DiffItem2
+            if (diffItem is PoiChipItem) {
+                mutableList.add(PoiChipItem.copy(diffItem, isSelect = isSelected(position)))
+            }
+        }
+        simpleRecyclerView.getState().submitList(mutableList, null)
+    }
+
 }
